A LogColorSpace can be filled from an EMF record, but nothing can be read back from it, so a renderer holding one cannot honour the colour adjustment the file asks for. Make the colour settings readable in usable form: whether a negative or a logarithmic filter is wanted, the three gammas and the reference black and white as fractions where 10000 means 1.0, and contrast, brightness, colorfulness and tint as signed amounts. Large gammas must not come out negative, and values outside the Windows limits should read as neutral. Setters stay unchanged; size and illuminant index remain unreadable for now.

The object is a one-way container today. The comment in setSize says so outright: there are no getters, and no setter checks its value. ColorSpaceReader fills twelve settings from the record and DrawingState accepts the finished object through setColorSpace, but whatever sits behind that call has no way to ask what the record said. The adjustment is parsed and then effectively lost.

What is missing is therefore read access, but bare getters would only move the problem. The raw numbers need interpretation before anyone can draw with them: two of them are bits in one int, five are fixed-point fractions, and four are signed amounts. If each consumer had to know that, the knowledge would be scattered over the rendering code. This class is the one that knows what its fields mean, so the interpretation belongs here.

The packed values come first. setValues stores the int whole, as its comment says. In the Windows colour adjustment structure, bit 0x0001 asks for the negative of the picture and bit 0x0002 for a logarithmic filter. I expose these as two booleans, isNegative and isLogFilter, each testing its own bit. Any other bits are ignored, and the comment about storing the values without splitting them stays true, because the split happens only on reading.

The gammas hold the real trap. The setters take a short, while the legal range on Windows runs from 2500 to 65000, which goes past what a signed short can hold. The reader passes the result of readUInt16 straight into a short parameter without a cast, so a large gamma must already arrive wrapped to a negative number. A plain getter returning the short would hand that negative number on to the renderer.

So I mask with 0xFFFF before doing anything else. Take a record with a red gamma of 40000. As a short it is -25536, and under the present lines that is simply kept with no way out. Under the new lines getRedGammaFactor masks it back to 40000, finds it within the limits and returns 4.0. A more ordinary 22000 fits into a short unharmed and comes back as 2.2.

I considered widening the setter parameters to int instead, so that the wrapped value never existed. That would not help: the reader already passes a short, and Java would sign-extend it to the same negative number on the way in. The fix would have to reach into the reader as well. Masking on the way out works with what callers pass today and leaves every setter signature alone.

The reference levels use the same scale, with 10000 standing for 1.0. Windows limits the black level to 0 through 4000 and the white level to 6000 through 10000. I return both as fractions and mask them too, since they are unsigned in the record. Nothing legal in those ranges wraps, but a garbage value such as 65535 should be judged as 65535, and not as -1.

The four adjustments are different, and treating them alike would be a mistake. Contrast, brightness, colorfulness and the red/green tint are signed, from -100 to 100, with zero meaning no change. Masking a contrast of -20 would turn it into 65516. These four are therefore passed through without the mask, and the ordinary widening from short to int keeps the sign. They are returned as int because there is no scale to apply.

Then there is the question of values outside the limits. The present comment admits that an out-of-range gamma is kept as is. I could clamp to the nearest limit, but that gives poor answers for the most likely bad input, a field left at zero: a gamma of 0 would become 0.25, a strong correction nobody asked for. Falling back to the neutral value, 1.0 for gamma, is the more careful reading of a field that says nothing sensible.

The same rule covers the rest: reference black falls back to 0, reference white to 1.0, and the adjustments to 0. A useful consequence is that an object on which no setter has been called reads as no adjustment at all, because its zero fields are either already neutral or replaced by the neutral value. The price is a jump at the edge, since a contrast of 101 reads as 0 while 100 reads as 100. I accept that, as a value past the limit is not valid on Windows either.

The alternative of rejecting bad values in the setters does not appeal to me. Throwing there would make the reader fail on a file that loads today merely because of one odd field, and replacing the value silently at that point would destroy what the record held. Keeping storage exact and being strict only on reading leaves loading as it is. One small helper, inRange, does the check for all nine numeric settings, taking the limits and the neutral value as arguments.

I leave two things out. The size describes the record rather than the colours, so a renderer has no use for it. The illuminant index selects a standard light source, and honouring it takes a white point for each index, which is a separate piece of work. The rewritten comment in setSize says that the illuminant index is kept as is, so nobody assumes it gets the same range check.

On naming, the gamma getters end in Factor and the reference getters in Level, because they do not return what the matching setter takes. Someone who sets 22000 and reads 2.2 should see from the name that the unit has changed. The adjustment getters do use the plain names, since a legal value comes back as the same number. getColorfullness copies the spelling of its setter so the pair can be found together.

Tests should pin the limits and the signs. Gammas of 2500, 10000 and 65000, cast to short where needed, should give 0.25, 1.0 and 6.5, while 2499 and 65001 should both give 1.0. A contrast of -100 should survive and -101 should read as 0. Reference black 4000 and white 6000 should give 0.4 and 0.6. A values int of 2 should report the filter but not the negative, and a fresh object should be neutral throughout. Whether the renderer then applies these settings still has to be taken up separately; this only makes them available to it.

@@ -7,6 +7,26 @@
 {
 	
 	/**
+	 * Bits of the color space values: negative picture, logarithmic filter
+	 */
+	private static final int NEGATIVE = 0x0001;
+	private static final int LOG_FILTER = 0x0002;
+	
+	/**
+	 * Raw value that stands for 1.0 in the gamma and reference fields
+	 */
+	private static final int UNIT = 10000;
+	
+	/**
+	 * Limits of the raw gamma, reference and adjustment values
+	 */
+	private static final int MIN_GAMMA = 2500;
+	private static final int MAX_GAMMA = 65000;
+	private static final int MAX_REFERENCE_BLACK = 4000;
+	private static final int MIN_REFERENCE_WHITE = 6000;
+	private static final int MAX_ADJUSTMENT = 100;
+	
+	/**
 	 * Size
 	 */
 	private short size;
@@ -72,8 +92,8 @@
 	 */
 	public void setSize(short value)
 	{
-		// This object only stores what it is given. There are no getters, and no setter checks its
-		// value, so an out-of-range gamma or illuminant index is kept as is.
+		// The setters store what they are given and check nothing. The getters read an out-of-range
+		// gamma, reference or adjustment as its neutral value; the illuminant index is kept as is.
 		size = value;
 	}
 	/**
@@ -87,6 +107,20 @@
 			
 	}
 	/**
+	 * Tells whether the negative of the picture is wanted
+	 */
+	public boolean isNegative()
+	{
+		return (values & NEGATIVE) != 0;
+	}
+	/**
+	 * Tells whether a logarithmic filter is wanted
+	 */
+	public boolean isLogFilter()
+	{
+		return (values & LOG_FILTER) != 0;
+	}
+	/**
 	 * Sets the illuminant index
 	 */
 	public void setIlluminantIndex(int value)
@@ -115,6 +149,27 @@
 		blueGamma = value;
 	}
 	/**
+	 * Gets gamma of red channel as a factor, 1.0 means no correction
+	 */
+	public float getRedGammaFactor()
+	{
+		return inRange(redGamma & 0xFFFF, MIN_GAMMA, MAX_GAMMA, UNIT) / (float) UNIT;
+	}
+	/**
+	 * Gets gamma of green channel as a factor, 1.0 means no correction
+	 */
+	public float getGreenGammaFactor()
+	{
+		return inRange(greenGamma & 0xFFFF, MIN_GAMMA, MAX_GAMMA, UNIT) / (float) UNIT;
+	}
+	/**
+	 * Gets gamma of blue channel as a factor, 1.0 means no correction
+	 */
+	public float getBlueGammaFactor()
+	{
+		return inRange(blueGamma & 0xFFFF, MIN_GAMMA, MAX_GAMMA, UNIT) / (float) UNIT;
+	}
+	/**
 	 * Sets reference black
 	 */
 	public void setReferenceBlack(short value)
@@ -129,6 +184,20 @@
 		referenceWhite = value;
 	}
 	/**
+	 * Gets reference black as a fraction, 0.0 is neutral
+	 */
+	public float getReferenceBlackLevel()
+	{
+		return inRange(referenceBlack & 0xFFFF, 0, MAX_REFERENCE_BLACK, 0) / (float) UNIT;
+	}
+	/**
+	 * Gets reference white as a fraction, 1.0 is neutral
+	 */
+	public float getReferenceWhiteLevel()
+	{
+		return inRange(referenceWhite & 0xFFFF, MIN_REFERENCE_WHITE, UNIT, UNIT) / (float) UNIT;
+	}
+	/**
 	 * Sets contrast adjustment
 	 */
 	public void setContrast(short value)
@@ -156,4 +225,39 @@
 	{
 		redGreenTint = value;
 	}
+	/**
+	 * Gets contrast adjustment, from -100 to 100
+	 */
+	public int getContrast()
+	{
+		return inRange(contrast, -MAX_ADJUSTMENT, MAX_ADJUSTMENT, 0);
+	}
+	/**
+	 * Gets brightness adjustment, from -100 to 100
+	 */
+	public int getBrightness()
+	{
+		return inRange(brightness, -MAX_ADJUSTMENT, MAX_ADJUSTMENT, 0);
+	}
+	/**
+	 * Gets colorfullness adjustment, from -100 to 100
+	 */
+	public int getColorfullness()
+	{
+		return inRange(colorfulness, -MAX_ADJUSTMENT, MAX_ADJUSTMENT, 0);
+	}
+	/**
+	 * Gets red/green tint adjustment, from -100 to 100
+	 */
+	public int getRedGreenTint()
+	{
+		return inRange(redGreenTint, -MAX_ADJUSTMENT, MAX_ADJUSTMENT, 0);
+	}
+	/**
+	 * Gives back the value if it lies within the limits, the neutral one otherwise
+	 */
+	private static int inRange(int value, int min, int max, int neutral)
+	{
+		return value >= min && value <= max ? value : neutral;
+	}
 }
